The progress shown while a photo is being analysed ignores the analysis. If the face list comes back early, the user still sits through the whole simulated count. If it comes back late, the screen shows 100 and appears stuck. Please tie the count to the reply. It should stay below 100 until the analysis has answered, then finish within about a second and open the result screen. A reply that carries no face list should return the user to the camera, as any other failure does, instead of leaving the loading view up or opening an empty result.

The number on the loading view is a clock, not a measure of the work. After a capture, setAfterTakeView starts a thread that raises n, posts each value to cycHandler and sleeps between 50 and 100 ms per step. Nothing in that loop looks at mFaceInfo. The only meeting point is the end: stopLoad runs when 100 is displayed, and setFaceInfo checks whether n is already 100.

That hurts in both directions. Take a reply that arrives 2000 ms after the count starts. Going by the sleeps, the count is at 40 then, setFaceInfo stores the list and does nothing more because n is not 100, and the result screen opens only when the thread reaches 100 at about 6950 ms. Nearly five seconds of that wait serve no purpose.

Now take a reply at 12000 ms. The counter shows 100 from about 6950 ms, stopLoad finds mFaceInfo null and returns, and the user looks at a finished count for another five seconds. A number that says done while nothing happens is worse than one that plainly waits just short of the end.

The rule I want is small. The count climbs at its present pace up to 99 and stops there while the list is missing. When the list arrives, whatever the value, the remaining steps run at 10 ms each. Reaching 100 then means exactly one thing, that there is a result to open.

With that rule the first example goes from 40 at 2000 ms to 100 about 600 ms later, since 60 steps remain. In the second, 99 appears at about 6850 ms and stays until the reply, and 100 follows some 10 ms after it. Even a reply at the very start leaves at most a hundred steps, so the finish stays near one second. I prefer the quick run to a jump straight to 100 because the number keeps moving in the same way, only faster.

The smallest way to do this would be to keep the thread and let it poll mFaceInfo at 99. I don't like that, because the loop would then depend on state owned by the main thread, and n and flag are plain fields already shared between the two. setFaceInfo would also have to interrupt the thread to cut short a sleep in progress.

There is a second reason to drop the thread. It raises n to 100 before the matching message is handled. If setFaceInfo runs in that gap, it sees n==100 and opens the result screen, and the queued message then reaches stopLoad, which finds mFaceInfo set and opens it again. Two places that can both start the same activity, guarded by a counter written on another thread, are a poor base for more timing rules.

So the count becomes a chain of delayed messages on cycHandler. Each message shows its value, stores it in n and schedules the next one, unless it is 100 or it is 99 with no list yet. The pace, the pause and the reply are then all handled on the main thread. Neither flag nor the volatile thread reference is needed any longer, because stopping the count is simply a matter of removing message 0, which setFaceError already does.

All sending goes through one helper that removes any queued step before posting the new one. That keeps a single chain alive. A fresh capture replaces a count that is still running, which is what the progressThread identity check is for today. In setFaceInfo the same helper replaces a pending slow step with a fast one, and it restarts the chain when the count is resting at 99, so the two situations need no separate branches.

setFaceInfo keeps its visibility check on loadLayout. If the loading view is already hidden, for instance after an error, a late list is stored but starts no count, just as it opens nothing today. The duplicated block that resets the views and starts CeYiCeResultActivity goes away there, and stopLoad becomes the only place that opens the screen, with the same list1 and String1 extras as before.

The null reply needs a decision, because a count that waits for a list would otherwise wait forever. Today an early null leaves the loading view up at 100, since stopLoad declines to act, and a null arriving once n is 100 starts the result screen with a null list1. Neither is useful. Sending it to setFaceError hides the loading view, resets the text, restarts the preview and makes the button clickable again. An empty but non-null list still counts as an answer and opens the result screen, as it does now.

One timing detail shifts. onPictureTaken calls setAfterTakeView and then saveBitmap in the same callback, so the first message is only handled once saveBitmap returns. With the thread, steps pile up in the queue during that time and are then shown in a burst. With chained messages the count starts at 1 when the main thread is free again. If saving is slow, that pushes the count back by the same amount, which seems fair, since the analysis cannot answer before it has been asked.

Nothing changes for callers. The result screen opens this activity with a plain intent and no extras, and that keeps working. The comments do need care: the ones on the file, n, setAfterTakeView and stopLoad all speak of a counter thread or of setFaceInfo opening the results, and both would be false.

A test should drive the main looper with a controlled clock. With no reply, the text must reach 99 and remain there, and no activity may start. A list delivered at 40 must start CeYiCeResultActivity exactly once after 60 short steps, and a list delivered while the count rests at 99 must do so after one. A null reply must hide loadLayout and start nothing, and a second capture during a running count must begin again at 1 with only one chain of messages.

@@ -1,10 +1,10 @@
 /*
  * Takes a photo from the camera preview, writes the JPEG bytes to a cache folder, rotates the
  * photo with PhotoBitmapUtils and hands the new path to the presenter for face analysis. While
- * that runs, a background thread counts a simulated progress from 1 to 100 and posts each value to
- * a main-thread Handler, which shows it as text. The result screen opens only when both the face
- * list has arrived and the counter has reached 100. Whichever comes last, setFaceInfo or stopLoad,
- * starts CeYiCeResultActivity with the list and the rotated path. Any failure goes through
+ * that runs, delayed messages on a main-thread Handler count a simulated progress up from 1 and
+ * show each value as text. The count waits at 99 until the face list has arrived, then runs
+ * quickly to 100, where stopLoad starts CeYiCeResultActivity with the list and the rotated path.
+ * Any failure, including a reply without a face list, goes through
  * setFaceError, which stops the counter, hides the loading view and restarts the preview.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
@@ -60,24 +60,22 @@
     LinearLayout photeLayout;
     private Animation mLoadingAnim;
     /**
-     * Keeps the progress loop running. It is set true on each capture and false when the count
-     * reaches 100 or an error occurs.
-     */
-    private boolean flag = true;//用于线程
-    /**
-     * Current progress from 0 to 100. The counter thread increments it, and setFaceInfo reads it
-     * on the main thread to tell whether the count has finished.
+     * The count rests at this value until the face list has arrived.
+     */
+    private static final int WAIT_PROGRESS = 99;
+    /**
+     * Delay in milliseconds between two steps once the face list has arrived.
+     */
+    private static final int FAST_STEP_DELAY = 10;
+    /**
+     * Current progress from 0 to 100. It is the value shown last, and it is only used on the main
+     * thread.
      */
     private int n;
     /**
-     * Volatile so a running loop sees a replacement thread. A loop exits once a newer thread has
-     * been assigned here, because it checks progressThread == this.
-     */
-    private volatile Thread progressThread;
-    /**
-     * Clears the previous capture's face list before anything else, so stopLoad cannot open the
-     * result screen with stale data. It then resets the counter, shows the loading view and saves
-     * the new image.
+     * Clears the previous capture's face list before the new count starts, so stale data cannot
+     * carry the count past its waiting point. It then resets the counter, shows the loading view
+     * and saves the new image.
      */
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
@@ -85,7 +83,6 @@
             bitmapData = data;
             mFaceInfo = null;
             n           = 0;
-            flag        = true;
             setAfterTakeView();
             saveBitmap(bitmapData);
         }
@@ -139,17 +136,21 @@
     }
 
     /**
-     * Message 0 carries the progress value in arg1. The time null check skips updates once the
-     * views are gone, and the value 100 hands control to stopLoad.
+     * Message 0 carries the progress value in arg1. The time null check ends the count once the
+     * views are gone, and the value 100 hands control to stopLoad. Any other value schedules the
+     * next step, except that the count pauses at WAIT_PROGRESS while the face list is missing.
      */
     private Handler cycHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
                 if(time!=null){
-                    time.setText(String.valueOf(msg.arg1));
-                    if(100==msg.arg1){
+                    n=msg.arg1;
+                    time.setText(String.valueOf(n));
+                    if(n>=100){
                         stopLoad();
+                    }else if(n<WAIT_PROGRESS||null!=mFaceInfo){
+                        postProgress(n+1,getStepDelay());
                     }
                 }
             }
@@ -224,47 +225,42 @@
     }
 
     /**
-     * Swaps the camera controls for the loading view and starts a fresh counter thread. Any older
-     * thread stops because of its identity check in the loop condition.
+     * Swaps the camera controls for the loading view and starts a fresh count. A count that is
+     * still running is replaced, because postProgress drops its queued step.
      */
     private void setAfterTakeView() {
         loadLayout.setVisibility(View.VISIBLE);
         photeLayout.setVisibility(View.GONE);
         loadingImg.startAnimation(mLoadingAnim);
-        progressThread = new Thread() {
-            @Override
-            public void run() {
-                while (flag && progressThread == this) {
-                    n = n + 1;
-                    Message msg=new Message();
-                    msg.what=0;
-                    msg.arg1=n;
-                    cycHandler.sendMessage(msg);
-                    try {
-                        // At 100 the flag is cleared, so the loop ends after this pass, and none
-                        // of the sleep branches below runs. The full count takes about 39×50 +
-                        // 20×70 + 20×80 + 20×100 = 6950 ms.
-                        if (n >= 100) {
-                            flag = false;
-                        }
-                        // 模拟进度，越往后走得越慢
-                        if (n < 40) {
-                            Thread.sleep(50);
-                        } else if (n < 60) {
-                            Thread.sleep(70);
-                        } else if (n < 80) {
-                            Thread.sleep(80);
-                        } else if (n < 100) {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        progressThread.start();
+        postProgress(1, 0);
+    }
+
+    /**
+     * Schedules the next progress value. Any step already queued is removed first, so only one
+     * count runs at a time.
+     */
+    private void postProgress(int value, long delay) {
+        cycHandler.removeMessages(0);
+        cycHandler.sendMessageDelayed(cycHandler.obtainMessage(0, value, 0), delay);
+    }
+
+    /**
+     * Delay before the step that follows n. Without a face list, reaching WAIT_PROGRESS takes
+     * about 39×50 + 20×70 + 20×80 + 19×100 = 6850 ms.
+     */
+    private long getStepDelay() {
+        if (null != mFaceInfo) {
+            return FAST_STEP_DELAY;
+        }
+        // 模拟进度，越往后走得越慢
+        if (n < 40) {
+            return 50;
+        } else if (n < 60) {
+            return 70;
+        } else if (n < 80) {
+            return 80;
+        }
+        return 100;
     }
 
     @Override
@@ -292,19 +288,16 @@
 
     @Override
     public void setFaceInfo(List<FaceBean> bean) {
+        if (null == bean) {
+            // Without a list the count would wait forever, so this is handled as a failure.
+            setFaceError();
+            return;
+        }
         take_photo.setClickable(true);
-        if (null != bean) {
-            mFaceInfo = bean;
-        }
-        if (loadLayout.getVisibility() == View.VISIBLE&&n==100){
-            n=0;
-            time.setText(String.valueOf(0));
-            loadLayout.setVisibility(View.GONE);
-            photeLayout.setVisibility(View.VISIBLE);
-            cameraSurfaceView.startPreview();
-            startActivity(new Intent(mContext, CeYiCeResultActivity.class)
-            .putExtra("list1", (Serializable) mFaceInfo)
-            .putExtra("String1", newfilepath));
+        mFaceInfo = bean;
+        if (loadLayout.getVisibility() == View.VISIBLE) {
+            // Replaces a slow step still queued, or restarts a count resting at WAIT_PROGRESS.
+            postProgress(n + 1, FAST_STEP_DELAY);
         }
 
     }
@@ -313,7 +306,6 @@
     public void setFaceError() {
         take_photo.setClickable(true);
         n=0;
-        flag=false;
         cycHandler.removeMessages(0);
         time.setText(String.valueOf(0));
         loadLayout.setVisibility(View.GONE);
@@ -322,8 +314,8 @@
     }
 
     /**
-     * Called when the displayed progress hits 100. If analysis has not returned yet, it does
-     * nothing and setFaceInfo opens the results later.
+     * Called when the displayed progress hits 100, which happens only after the face list has
+     * arrived. This is the only place that opens the result screen.
      */
     private void stopLoad() {
         if (null != mFaceInfo) {
